The screen monitor can start listening for screen on/off broadcasts but can never stop. Every call to register adds another receiver to the context and forgets it. Nothing can later remove it, so a host tearing down the SDK leaves receivers behind and repeated setup piles them up. I want a public unregister call that stops screen tracking cleanly, and a way to ask whether the monitor is currently listening. Calling register again should replace the earlier receiver instead of adding a second one. Existing register and refresh behaviour must stay as it is.

Right now register builds a fresh BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, keeps it only in a local variable, and hands it to context.registerReceiver. The comment above that call even admits that each call registers a new receiver. The monitor keeps no reference to the receiver, so there is no way to pass it to unregisterReceiver later. The receiver is an inner class that holds the singleton, and the context that registered it keeps it alive until that context dies. A host can therefore never switch screen tracking off.

The duplicates are mostly a leak rather than a source of double notifications. Suppose register has run twice and both flags are false, and the screen turns off. The first receiver calls onScreenStateChanged(true, false). The new combined state is true and the old one is false, so every session gets b(true), and then keyguardLocked becomes true. The second receiver then makes the same call, but now the old combined state is also true, so nothing is sent. Sessions are told once, but the context holds two receivers that can never be removed, and every further register call adds one more.

I plan to keep the single receiver in a field, screenReceiver, and add a public unregister method that removes it from the context that register stored in contextRef. A small isRegistered method reports whether that field is set, so callers can check the state before deciding to set up again. I considered a separate list of receivers so that each one could be removed. That would keep the idea of several receivers alive for no gain, since they all feed the same two flags. One receiver at a time is the honest model for a singleton.

register therefore calls unregister before it overwrites contextRef. The order matters. unregister has to reach the old context, because that is where the old receiver was registered, so it must run while contextRef still points there. The null-context guard at the top of register stays in front of this call. A register(null) still returns early and leaves any existing receiver in place, which matches today's behaviour of doing nothing. After registerReceiver succeeds, the local receiver is stored in the field. The old comment about each call adding a receiver becomes false, so I replace it with one about dropping the earlier receiver. I also extend the class header to say that only one receiver is held and what unregister keeps.

In unregister, the first step is to read screenReceiver. If it is null, the method returns at once. This covers a call before any register. Because of that early return, contextRef is never read when it was never set, so unregister cannot fail the way refreshKeyguardState would before register. The field is cleared before the context is touched, so the monitor never believes a dead receiver is still active. If the weak reference has already been cleared, the context is gone and its registrations went with it, so there is nothing left to remove. unregisterReceiver throws IllegalArgumentException for a receiver the context no longer knows. I catch that one exception and ignore it, because in that case the goal, a receiver that is not registered, already holds.

I deliberately leave contextRef, keyguardLocked and deviceLocked alone in unregister. refreshKeyguardState reads contextRef.get() without a null check, and the header says register must run first for that reason. Clearing the reference would turn a later refresh into a crash. Resetting the flags without telling sessions would make the stored state disagree with the last value the sessions received. Keeping them means a later register compares the first screen event against the last known state. For example, suppose the screen went off, unregister ran, and register ran again. The next ACTION_SCREEN_ON calls onScreenStateChanged(false, deviceLocked). If deviceLocked is false, the combined value goes from true to false and sessions get b(false), which is correct.

With the new code, calling register twice leaves exactly one receiver. After unregister, a screen-off broadcast reaches nothing, so onScreenStateChanged is not called, no session hears anything, and keyguardLocked keeps its previous value. isRegistered changes from true to false.

A test should check several things. unregister before register is a quiet no-op. Two register calls result in one registerReceiver left active and one unregisterReceiver on the first context. After unregister, isRegistered is false and a second unregister does not touch the context. A context that throws IllegalArgumentException from unregisterReceiver still leaves the monitor unregistered. refreshKeyguardState still works after unregister because the context reference survives.

@@ -1,7 +1,9 @@
 /*
  * Singleton that tracks screen on/off broadcasts and keyguard checks in two flags. It notifies
  * every registered session through d().b whenever the combined flag changes. register must run
- * first, because refreshKeyguardState reads the context that register stores.
+ * first, because refreshKeyguardState reads the context that register stores. Only one receiver
+ * is held at a time: register replaces an earlier one, and unregister stops listening while
+ * keeping the stored context and both flags.
  */
 package com.iab.omid.library.fyber.internal;
 
@@ -20,6 +22,7 @@
     private WeakReference<Context> contextRef;
     private boolean keyguardLocked = false;
     private boolean deviceLocked = false;
+    private BroadcastReceiver screenReceiver;
 
     public static ScreenStateMonitor getInstance() {
         return instance;
@@ -50,6 +53,9 @@
             return;
         }
 
+        // Drop the receiver of an earlier call while contextRef still holds the context it used.
+        unregister();
+
         contextRef = new WeakReference<Context>(context);
 
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -69,8 +75,38 @@
             }
         };
 
-        // Each call registers a new receiver.
         context.registerReceiver(receiver, filter);
+        screenReceiver = receiver;
+    }
+
+    /**
+     * Stop listening for screen ON / OFF notifications. The stored context and flags are kept,
+     * so refreshKeyguardState keeps working and a later register resumes from the last state.
+     */
+    public void unregister() {
+        BroadcastReceiver receiver = screenReceiver;
+        if (receiver == null) {
+            return;
+        }
+        screenReceiver = null;
+
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this receiver, so it is already unregistered.
+        }
+    }
+
+    /**
+     * @return true if a screen ON / OFF receiver is currently registered
+     */
+    public boolean isRegistered() {
+        return screenReceiver != null;
     }
 
     /**
